The reaction editor only shows a reaction as a table, one species per row. To read the whole reaction the user has to scroll and put the coefficients and species together in their head. This gets awkward once a reaction has more species than the small window shows. The editor should also show the reaction it is editing as a single line of text, each coefficient in front of its species. That line must stay current while species are added, deleted, pasted or undone, when coefficients are edited, and when Previous or Next moves to another reaction.

The dialog puts a JScrollPane holding the table in the centre and the button panel at the south. The window is set to 340 by 240, so a reaction with more than a handful of species already scrolls. Nothing in the dialog presents the reaction as a whole. The title only gives "Reaction " plus the index, so the user has to read it row by row.

I want a label along the top of the dialog that spells out the reaction as terms joined by " + ", each term being the coefficient, a space, and the species. The natural hook is the existing `refresher` listener. It already hears every insertion, removal and change in both `items` and `values`. Those cover `ItemEdit.insert` and `remove` (adding from the drop-down, paste, delete, cut and their undo and redo), as well as coefficient edits through `values.setElementAt`. Each of its three methods calls a new private `updateSummary` after the table event it already fires. `showFile` swaps the vectors and then fires `fireTableDataChanged` directly, not through the listener, so it needs its own call after that. That covers the first reaction shown and every step made with Previous and Next.

For the coefficient text I take `tableModel.getValueAt(i, 2)` rather than `values.elementAt(i)`. That way the summary shows exactly what the cell shows: the text the user typed if `texts` has it, otherwise the Double itself. The species text comes from the element's string form, which is presumably the same name the table and the drop-down display. I prefer this to building a separate formatter because the label cannot then disagree with the table.

I considered signs and arrows, for example writing negative coefficients as reactants on the left of an arrow. Nothing in these lines says what a sign means, though, and the table shows negative numbers as they are. So the summary does too, and "+ -1.0 X" is an honest rendering of the data. An empty reaction gets "No species" instead of a blank strip, so the label keeps its height and says something useful.

`ItemEdit` changes the two vectors one element at a time. Insertion puts the coefficient in first and the species second, and removal takes the species first. Between those two steps the vectors briefly differ in length and are shifted against each other. The loop therefore runs only while `i` is below both sizes, which keeps `getValueAt` from reaching past the end of `values`. Any momentarily mismatched pairing is overwritten by the event of the second step. Long reactions overflow the label, so the full text also goes into its tooltip.

Some examples. Suppose a reaction holds species A with a coefficient typed as "2" and species B added from the drop-down. Today the table shows two rows plus the grey row, and the reaction is never visible as one expression. With the change, the label reads "2 A + 1.0 B", since B's default `new Double(1.0)` has no typed text and prints as 1.0. Deleting row 0 fires removals on both vectors, and the label settles on "1.0 B". Undoing restores "2 A + 1.0 B". Moving with Next to a reaction with no species gives "No species".

Beyond the label field, the `JLabel` import and the refresher, the only other changes are adding the label at `BorderLayout.NORTH`, the new `updateSummary` method and its call in `showFile`, and fixing the class comment so it mentions the summary line. The field is declared before `refresher`, and the listener only runs after construction, so the label exists whenever it is updated. `isModified`, the index helpers and `getTable` stay untouched, so the actions and tests that use them keep working.

A test should open the editor on a reaction with known species and read the label text. It should then add a species through the drop-down cell with `setValueAt`, change a coefficient to a typed value such as "3", delete a row through the table's `delete`, and undo. Each step should be checked against the expected string. It should also check the label after `showFile` moves to another reaction, and the "No species" text for an empty one.

@@ -19,15 +19,16 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * <code>ListPanel</code> is the reaction editor: a table of one reaction's species and
- * coefficients, whose grey last row holds a drop-down of the problem's species not yet in the
- * reaction, and Previous, Next and Close buttons.
+ * <code>ListPanel</code> is the reaction editor: a line showing the whole reaction as text, a
+ * table of one reaction's species and coefficients, whose grey last row holds a drop-down of the
+ * problem's species not yet in the reaction, and Previous, Next and Close buttons.
  */
 public final class ListPanel extends CloseableDialog
 {
@@ -107,22 +108,30 @@
 		}
 	};
 
+	/**
+	 * The reaction shown, written as one line of terms above the table.
+	 */
+	private JLabel					summary = new JLabel();
+
 	private VectorListener refresher = new VectorListener()
 	{
 		public final void elementAdded(VectorEvent ve)
 		{
 			tableModel.fireTableDataChanged();
+			updateSummary();
 		}
 
 		public final void elementRemoved(VectorEvent ve)
 		{
 			tableModel.fireTableDataChanged();
+			updateSummary();
 		}
 
 		public final void elementChanged(VectorEvent ve)
 		{
 			// Only that row is redrawn, so the table keeps its selection.
 			tableModel.fireTableRowsUpdated(ve.getIndex(), ve.getIndex());
+			updateSummary();
 		}
 	};
 
@@ -145,6 +154,7 @@
 		table.addFocusListener(new ComponentFocusListener(table, this));
 
 		getContentPane().setLayout(new BorderLayout(0, 5));
+		getContentPane().add(summary, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(createButtonPanel(new PreviousAction(this), new NextAction(this),
 												new CloseAction(this)), BorderLayout.SOUTH);
@@ -194,7 +204,26 @@
 		items.addVectorListener(refresher);
 		values.addVectorListener(refresher);
 		tableModel.fireTableDataChanged();
+		updateSummary();
 		setTitle("Reaction " + index);
+	}
+
+	/**
+	 * Writes the reaction shown as its terms joined by " + ", each coefficient as its cell shows
+	 * it before its species, so the whole reaction can be read without scrolling the table.
+	 */
+	private void updateSummary()
+	{
+		StringBuffer text = new StringBuffer();
+		// While a species is added or removed the two vectors briefly differ in length.
+		for(int i = 0; i < items.size() && i < values.size(); i++)
+		{
+			if(i > 0) text.append(" + ");
+			text.append(tableModel.getValueAt(i, 2)).append(' ').append(items.elementAt(i));
+		}
+		String line = (text.length() == 0) ? "No species" : text.toString();
+		summary.setText(line);
+		summary.setToolTipText(line);
 	}
 
 	/**
